The WeChat payment result screen only tells anyone about a payment when it succeeds. A cancel shows a toast but waiting screens are never told. Communication errors and every other error code close the screen without a word, so the user and any screen stuck in a paying state never learn that it failed. A response that is not a payment leaves an empty screen open. A redelivered intent can also be replayed on the next start, which reports the same result twice. Every payment outcome should reach the user and the app exactly once, and the screen should always close.

Today the SDK handoff happens in onStart. It creates the IWXAPI and calls handleIntent with getIntent() on every start. onNewIntent calls setIntent and then handleIntent with the same intent. Its own comment says the next onStart passes that intent to handleIntent again. So when a new intent arrives while the screen is stopped, onResp runs twice for one payment: first from onNewIntent, then from the following onStart. On success that posts "PayOK" plus the building type twice and, for type 5, starts GetFamilylist twice. A payment result should be reported once, so the handoff has to leave onStart.

I move the creation of the IWXAPI and the first handoff into onCreate, after ButterKnife.bind and the title setup. That way any finish triggered from onResp happens after the views exist. onCreate runs once per instance, and onNewIntent covers later deliveries. Each intent therefore reaches the SDK exactly once. The onStart override goes away entirely. It did nothing except the handoff, and the super call it made is the default behaviour anyway. onNewIntent keeps its setIntent call, since other code may read getIntent(), but its comment about the next onStart is now false and gets rewritten.

I considered keeping the handoff in onStart and adding a "handled" flag instead. That would keep the odd lifecycle and add state to reason about. Handling the intent at the two points where an intent actually arrives is simpler and matches how the SDK expects its entry activities to work.

Both handoff points go through one small private method. It also uses the boolean that handleIntent returns. When the SDK does not recognise the intent, onResp is never called. The present code then leaves the "交易详情" screen open with nothing on it, and the user has to press back. The new method logs that case with the same Log.e tag the file already uses and calls finish.

The second gap is inside onResp. Its comment says plainly that a response of any other type leaves the activity open. This screen has no use for non-pay responses, so an else branch on the existing type check now calls finish. I keep the existing if rather than turning it into an early return. That keeps the switch at its current indentation and leaves the success branch, with its comments about GetFamilylist running after finish, untouched.

The third and main gap is failure reporting. ERR_COMM calls finish and says nothing. The default case only breaks, and its comment notes that it falls through to the finish after the switch. So ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any code the SDK adds later all close the screen silently. Any screen that started the payment and is waiting for a String event on EventBus never hears back. I merge ERR_COMM into the default branch. That branch now shows a toast with a readable reason and posts "PayFail" plus AppValue.buildingType. The string has the same shape as the existing "PayOK" event, so subscribers can tell the payment kinds apart the same way. For buildingType 5, a communication error now yields "PayFail5" where it used to yield nothing.

A cancel already gets its "支付取消" toast, but nothing is posted. I add a "PayCancel" plus type event there, so a waiting screen can leave its paying state on a cancel too. It stays distinct from a failure, because a cancel usually needs no error styling or retry prompt. The explicit finish calls in the cancel case and the trailing WXPayEntryActivity.this.finish() stay as they are. The error branch now relies on that trailing finish, exactly as the old default case did.

The reason text comes from a new private helper that takes the BaseResp. It maps the known codes to short Chinese messages in the style of the existing toasts. It appends the SDK's errStr when that field is non-null and non-empty, and ends with the numeric code in parentheses so support can tell failures apart. Examples: errCode -3 with no errStr gives "支付请求发送失败(-3)". errCode -1 with errStr "timeout" gives "支付失败，请稍后重试：timeout(-1)". An unknown code such as -6 gives "支付失败(-6)". I use Toast.LENGTH_LONG here because these strings can be longer than "支付取消".

There is one more silent path in the success flow. In GetFamilylist, a reply that Json.toObject cannot turn into a BeanGiftInfo returns without an event and without a message. The false-state and non-"000" cases already toast the server's message. After a successful type-5 payment, an unreadable reply therefore leaves the gift list stale with no hint. I add a toast through ToastUtils with App.getContext(), which the callback already uses because the activity is gone by then. The comment above it is updated so it still describes all three early exits accurately. No event is posted in that case, as before.

Class-level documentation has to follow. The header comment currently says onStart builds the IWXAPI and that success, cancel and communication-error responses close the screen. After this change, onCreate builds it, unrecognised intents close immediately, cancel and failure broadcasts exist, and every response closes the screen. I rewrite that paragraph to say so.

Things that stay put: the success event string and the type-5 gift fetch with its query "sid=…&type=4&size=11" are unchanged. So are the HappyGiftsEvent contents, the "支付取消" toast text, and the lly_back click handler and tv_title binding that the generated view binding relies on. The binding still calls target.lly_back() and binds tv_title exactly as before. The new EventBus strings are additions. Existing subscribers probably compare incoming Strings against specific "PayOK…" values, so they should ignore the new ones, but that is worth checking in the screens that subscribe.

Edge cases: onNewIntent can in principle arrive before onStart has ever run. Creating api in onCreate guarantees it is non-null there, which the old onStart placement only achieved by lifecycle ordering. If onResp finishes the activity synchronously inside onCreate, that is allowed on Android and simply skips to destruction. A response of type pay with errCode ERR_OK is never passed to the reason helper, so its default wording never shows for a success.

A test should deliver a pay response with errCode -1 and buildingType 5. It should check that exactly one "PayFail5" event is posted, that a toast reading "支付失败，请稍后重试(-1)" appears, and that the activity is finishing. A second case should call onNewIntent on a stopped instance and restart it, then check that a successful response posts "PayOK" plus the type only once. Further cases: a non-pay response and an intent handleIntent rejects should each leave the activity finishing, and a cancel should post "PayCancel" plus the type.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment result screen and receives the WeChat SDK's payment callback. onCreate inflates
- * the layout and binds views, and onStart builds an IWXAPI and hands the current intent to
- * handleIntent. onNewIntent hands over later intents the same way, and every path ends in onResp.
+ * the layout, binds views, builds an IWXAPI and hands the launching intent to handleIntent once.
+ * onNewIntent hands over later intents the same way, and every path ends in onResp. An intent the
+ * SDK does not recognise closes the screen straight away.
  * A successful pay response broadcasts "PayOK" plus AppValue.buildingType on EventBus. When that
  * type is 5, it also fetches the gift list for AppValue.HappyItemSiz and broadcasts the list as a
- * HappyGiftsEvent. Success, cancel and communication-error responses close the screen.
+ * HappyGiftsEvent. A cancelled payment broadcasts "PayCancel" plus the type, and any other failure
+ * shows its reason as a toast and broadcasts "PayFail" plus the type. Every response closes the
+ * screen.
  */
 package com.norsaren.apple.bloodline.wxapi;
 
@@ -54,28 +57,36 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        api = WXAPIFactory.createWXAPI(this, AppValue.WxAppId);
-        api.handleIntent(getIntent(), this);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         ButterKnife.bind(this);
         tv_title.setText("交易详情");
         setSwipeBackEnable(false);
+        // The launching intent is handled here, once per instance, rather than on every onStart,
+        // so a result is never reported twice when the screen stops and starts again.
+        api = WXAPIFactory.createWXAPI(this, AppValue.WxAppId);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK. An intent it does not recognise carries no result to show, so
+     * the screen closes instead of staying open and empty.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.e("====", "handleIntent: 无法识别的回调");
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent() in step with the new intent, so the next onStart passes this same
-        // intent to handleIntent again.
+        // Keeps getIntent() in step with the new intent. Only this call hands it to the SDK, so
+        // each delivery reaches onResp once.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -85,7 +96,7 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("====","onResp: 回调");
-        // Only pay responses are handled; a response of any other type leaves the activity open.
+        // Only pay responses carry a result; a response of any other type just closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: //支付成功
@@ -102,17 +113,53 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //支付取消
                     Toast.makeText(App.getContext(), "支付取消", Toast.LENGTH_SHORT).show();
+                    // Screens waiting for the result receive "PayCancel" plus the type, e.g.
+                    // "PayCancel5", and can leave their paying state.
+                    EventBus.getDefault().post("PayCancel"+ AppValue.buildingType);
                     finish();
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    finish();
-                    break;
-                // Other error codes skip the switch but still reach the finish call after it.
-                default:
+                // ERR_COMM and every other error code show their reason and broadcast "PayFail"
+                // plus the type, e.g. "PayFail5", then reach the finish call after the switch.
+                default: //支付失败
+                    Toast.makeText(App.getContext(), payFailReason(resp), Toast.LENGTH_LONG).show();
+                    EventBus.getDefault().post("PayFail"+ AppValue.buildingType);
                     break;
             }
             WXPayEntryActivity.this.finish();
-        }
+        } else {
+            // Any other response type has nothing to show here, so the screen does not stay open.
+            finish();
+        }
+    }
+
+    /**
+     * 支付失败原因
+     * Turns a failed pay response into the text the user sees: a reason for the known error
+     * codes, the SDK's errStr when it carries one, and the code itself, e.g. "支付请求发送失败(-3)".
+     */
+    private String payFailReason(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            reason += "：" + resp.errStr;
+        }
+        return reason + "(" + resp.errCode + ")";
     }
 
     /**
@@ -128,10 +175,12 @@
         Client.sendGet(url, post, "1.1.0", new Handler(msg -> {
             String result = msg.getData().getString("get");
             // A null bean, a false state flag or a code other than "000" ends the callback without
-            // posting an event. The last two cases show the server's message as a toast.
+            // posting an event. A null bean means the reply could not be read, so the user is told
+            // the gift list did not refresh; the other two cases show the server's message.
             BeanGiftInfo bean = (BeanGiftInfo) Json.toObject(result, BeanGiftInfo.class);
             LogUtil.e("json:", result);
             if (bean == null) {
+                ToastUtils.showToast(App.getContext(), "礼物列表刷新失败");
                 return false;
             }
             if (!bean.isState()) {
